The web screen only copes with a single page. Once a reader follows a link, pressing back closes the whole screen instead of returning to the previous page, and if the activity is recreated they are sent back to the first address. Pages opened with a state that has no title of its own, such as banners, all sit under the same generic heading, and nothing shows that a page is still loading. Make it work for several pages: back through visited pages, place kept on recreation, the page's own title where no fixed one applies, and visible load progress. Fixed titles must stay.

This screen is built around one address. `initData` sets a title once, configures the `WebView` and ends with an unconditional `mWebView.loadUrl(url)`. That is enough for an agreement text, which people read and leave. It is thin for a page with links, because the superclass link handling lets the view move on to further pages while the activity around it stays as it was at the start.

Four things follow from that. The class has no back handling of its own, so back most likely ends the activity however many pages were visited. `init` receives `savedInstanceState` and hands it to the superclass, but `initData` never sees it, so a recreated activity starts from `url` again. The title is chosen from `state` alone. And the chrome client listens only for window creation and closing, so load progress is never passed on to the reader.

The callers show who is affected. Agreements arrive with states 10 and 11 and the assets page with 2, and those want exactly the heading they have. Banners arrive with -1 or 4. The -1 banners are the ones that all look alike, since any state outside the array gets the same default heading. So the title rule has to depend on whether a fixed title exists, and must not let page titles win in general.

I want that choice in a single place, because it now has to be made more than once: before loading, when the page reports a title, and when a page finishes. `showTitle` keeps the existing condition, `state < titles.length && state >= 0`, as its first branch. A usable page title comes second and the existing default comes last. Calling it with null at the start of `initData` gives the same heading as today until a page has something to say.

Take state -1 and a page titled "Spring offers". At present -1 fails `state >= 0`, the default heading is set, and it stays for the life of the screen. With the new rule the default appears first, then `onReceivedTitle` passes "Spring offers", the first branch fails again, the title counts as usable and goes into the bar. With state 10 the first branch matches on every call, so `titles[10]` is simply set again, whatever the page calls itself.

A page without a title needs care. `WebView` may report such a page by its address, with or without the scheme, and an address makes a poor heading. `isPageTitle` therefore rejects an empty string, a title equal to the current address, and one equal to everything after the scheme separator. I considered checking whether the address merely contains the title, but a page called "news" under a path with "news" in it would then lose a perfectly good heading. An address that the platform reformats more heavily could still get through, and I accept that.

Listening to `onReceivedTitle` alone is not enough once back works. When the view returns to a page from its history, that callback is not something I would rely on across `WebView` versions, and the heading would then describe the page just left. `onPageFinished` calls `showTitle(view.getTitle())`, which corrects it whenever a page settles. Where both fire, the second call sets the same text again and does no harm. If a load fails, the built-in error page may supply its own title, which at least describes what is on screen.

For back, the view already keeps the history, so I have no reason to keep a list of addresses myself. `onBackPressed` asks `canGoBack()`, calls `goBack()` if it can, and otherwise defers to the superclass. Someone who opens an agreement and presses back without following anything leaves at once, because there is no earlier entry. Someone who went from a banner to a second page returns to the banner on the first press and leaves on the second.

This does mean that leaving from deep inside a site takes several presses, which is the behaviour being asked for. Jumps to an anchor within a page also count as history entries. A page that forwards itself by script could send the reader forward again after `goBack()`, but guessing which entries are forwards would be fragile, so I leave that alone. The arrow in the action bar belongs to the base class, and whether it goes through `onBackPressed` or finishes directly still has to be checked.

To keep the place on recreation, `onSaveInstanceState` lets the view write its history into the bundle, and `initData` takes that bundle and tries `restoreState` before falling back to `loadUrl(url)`. Saving only the current address would be smaller, but back would then have nothing to return to. `restoreState` gives null when the bundle holds no history, for instance if the activity went away before the first page was committed, and in that case the original `url` is loaded. On a first launch the bundle is null and `loadUrl(url)` runs as it does now. What comes back is the list of pages and the position in it; half-filled forms are not covered.

The order inside `initData` still matters. Restoring can trigger a request just as loading can, so it belongs at the very end, after the settings and both clients are in place. The comment there is worded for the first request, and I reword it so that it covers both paths.

For progress I use a thin horizontal `ProgressBar`, created in `initView` and added with `addContentView`. A modal dialog would cover the page on every link, including text that is already readable. Placing the bar in the layout resource would be an alternative, but the screen can own it entirely in code. I put it at the bottom edge because this class does not know how tall the title area is, and a line at the top could land on the heading. It starts as `GONE`, shows while `onProgressChanged` reports less than 100, and hides at 100.

The existing overrides for `shouldOverrideUrlLoading`, `onCreateWindow` and `onCloseWindow` keep deferring to the superclass, so links open as they do today. The comment above the clients says the overrides only call the superclass, which stops being true for the new ones, so it has to say which of them still do. The file comment also speaks only of fixed titles and needs the same correction. `startActivity` and the two extras are untouched, so no caller has to change.

A test should pin the title rule first: state 10 with a page title keeps the fixed one, -1 with a title shows it, and -1 with an empty title or the bare address shows the default. Next comes back: with two pages visited, one press stays in the activity and a second finishes it. Last comes recreation on the second page, which should reopen that page and still allow one step back, plus recreation from a bundle without history, which should load `url`.

@@ -1,5 +1,7 @@
 /*
  * Opens a URL in a WebView under an action-bar title picked from the fixed titles array.
+ * A state outside that array shows the page's own title instead. The back key steps through the
+ * visited pages before the screen closes, and those pages survive a recreated activity.
  * startActivity packs the url and a title index into the Intent under "url" and "state", and
  * parseIntent reads them back. init then fetches the WebView before initData configures it and
  * loads the page.
@@ -11,10 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dralero.chpz.core.app.AppActivity;
 import com.dralero.chpz.core.widget.progressdialog.CustomProgressDialog;
@@ -24,6 +31,8 @@
 
 public class WebActivity extends BaseActivity<WebLayoutBinding> {
     private WebView mWebView;
+    // thin line at the bottom edge, visible only while a page is loading
+    private ProgressBar mProgressBar;
     private String url = "";
     /**
      * Titles indexed by state; the position of each entry is the number callers pass as state.
@@ -55,21 +64,47 @@
         super.init(savedInstanceState);
         // initView must run first, because initData dereferences mWebView.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
         mWebView = getBinding().webView;
-    }
-
-    private void initData() {
-        // Any state outside 0 to titles.length - 1, for example 12 or -1, falls back to a fixed
-        // default title instead of indexing out of range.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setVisibility(View.GONE);
+        // The bottom edge keeps the line clear of the title area, whatever its height.
+        int height = Math.round(3 * getResources().getDisplayMetrics().density);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * A fixed title always wins; pageTitle may be null while no page has reported one.
+     */
+    private void showTitle(String pageTitle) {
+        // Any state outside 0 to titles.length - 1, for example 12 or -1, has no fixed title. It
+        // takes the title of the page, or a default one if the page has none.
         if (state < titles.length && state >= 0) {
             setActionBarTitle(titles[state]);
+        } else if (isPageTitle(pageTitle)) {
+            setActionBarTitle(pageTitle);
         } else {
             setActionBarTitle("样例通司机");
         }
+    }
+
+    /**
+     * WebView may report an untitled page by its address, with or without the scheme.
+     */
+    private boolean isPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String pageUrl = mWebView.getUrl();
+        return pageUrl == null || !(title.equals(pageUrl) || pageUrl.endsWith("://" + title));
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        showTitle(null);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
@@ -95,16 +130,36 @@
         // Together with setLoadWithOverviewMode, this lays the page out at its viewport width and
         // zooms out to fit the screen.
         webSettings.setUseWideViewPort(true);
-        // Both client overrides only call the superclass, so link handling and window creation
-        // keep the WebView defaults.
+        // Link handling and window overrides only call the superclass, so they keep the WebView
+        // defaults. The other overrides feed the title and the progress line.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not reliably trigger onReceivedTitle, so read the title again.
+                showTitle(view.getTitle());
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
             }
@@ -114,13 +169,34 @@
                 super.onCloseWindow(window);
             }
         });
-        // Loaded last so every setting above is in place for the first request.
-        mWebView.loadUrl(url);
+        // Restored or loaded last so every setting above is in place for the first request.
+        // restoreState returns null when the bundle holds no visited pages.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.web_layout;
+    }
+
+    /**
+     * Returns to the previously visited page first and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     class MyJavaScript {
